The train resign state is held in three separate slots: the passenger being resigned, the original order code and the order tags. A new resign can leave values from the previous one behind, for example old tags next to a new order code. We need a way to store one resign's values together and to discard them all when the flow ends, so stale data never carries over.

Right now oldResignTicket, resignOrderCode and resignOrderTags each have only their own getter and setter. The field comment says plainly that they are not linked and that earlier values stay until each one is overwritten on its own. Take a second resign whose screen sets only the ticket and the code, perhaps because that order has no tags. It then inherits the first resign's tags. Nothing in the class can clear the three fields, short of calling each setter with null, and a caller that forgets one slot brings back the same mixing.

Example under the present lines: resign one stores ticket T1, code "A" and tags [x]. Resign two calls setOldResignTicket(T2) and setResignOrderCode("B"). getResignOrderTags then returns [x], which belongs to order "A". With the new lines, resign two calls setResignContext(T2, "B", null), and the three getters return T2, "B" and null. When the flow finishes, clearResignContext() makes all three return null, so the next resign starts clean. A caller that checks getResignOrderCode() == null to decide whether it is in a resign flow gets the right answer after the clear.

I considered linking the existing setters, for instance having setResignOrderCode wipe the other two. That would change what current callers get, because a screen that sets the tags first and the code second would lose its tags. I also considered putting the three values into a small holder object. That would change the public getters or force every caller onto a new type. A combined setter plus a combined clear adds behaviour without touching anything that exists. The single setters stay exactly as they are, and callers can move over one at a time.

As edge cases, setResignContext stores the tag list by reference, not as a copy. That matches every other setter in this class and the class header, so I will say so in its comment. Passing null for any argument is allowed and simply stores null, since nothing in this class validates. clearResignContext changes only the three resign fields. It leaves the flight endorse and refund slots alone, because those belong to a different flow. The field comment has to be rewritten, since it would otherwise claim the fields can only be overwritten one by one. The class header still holds, because the new setter also works by plain assignment.

A test should store one context, then call setResignContext with null tags and check that getResignOrderTags returns null rather than the old list. It should check that clearResignContext makes all three getters return null. It should also confirm that calling setResignOrderCode on its own still leaves the ticket and tags untouched, so existing callers behave as before.

@@ -115,8 +115,9 @@
      */
     private static boolean hotelPriceFilterUnlimited = true;//酒店价格筛选
     /**
-     * The three resign fields are not linked. Values left from an earlier resign stay in place
-     * until each one is overwritten on its own.
+     * The three resign fields are stored separately, but setResignContext replaces all three at
+     * once and clearResignContext empties them together. Values from an earlier resign stay in
+     * place only while a caller keeps using the single setters.
      */
     private static TrainOrderDetail.TrainPassenger oldResignTicket;//要签转的乘车人
     private static String resignOrderCode;//签转原始订单号
@@ -458,6 +459,27 @@
         SmeCache.resignOrderTags = resignOrderTags;
     }
 
+    /**
+     * Stores the ticket, original order code and tags of one resign together, so no value from an
+     * earlier resign is left behind. Null is stored as given, and the list is not copied.
+     */
+    public static void setResignContext(TrainOrderDetail.TrainPassenger oldResignTicket,
+                                        String resignOrderCode, List<OrderSmeTag> resignOrderTags) {
+        SmeCache.oldResignTicket = oldResignTicket;
+        SmeCache.resignOrderCode = resignOrderCode;
+        SmeCache.resignOrderTags = resignOrderTags;
+    }
+
+    /**
+     * Empties all three resign fields, so their getters return null until a new resign is stored.
+     * The flight endorse and refund fields are left as they are.
+     */
+    public static void clearResignContext() {
+        oldResignTicket = null;
+        resignOrderCode = null;
+        resignOrderTags = null;
+    }
+
     public static GetHotelDetailResponse.GuaranteeInfo getGuaranteeInfo() {
         return guaranteeInfo;
     }
